The one-key login treats any successful HTTP answer as a finished login, even when the server's answer lacks the expected result. If `data` is absent, the callback crashes with a null dereference. If `userId` is missing or zero, the user is given id 0 and `LoginEvent(0)` announces a login that never happened. A phone-only request with no usable `mobile` posts an empty string, or the literal text "null", as the number. An incomplete answer should be reported to the user the same way a failed request is, and nothing should be posted.

Today `onSuccess` reads `response.optJSONObject("data")` and uses it at once. Nothing checks whether the answer actually holds a result. `optJSONObject` returns null when the key is absent or is not an object, so the next `data.optString(...)` or `data.optInt(...)` throws inside the network callback. When `data` exists but is thin, the opt accessors quietly fill in defaults. `optInt("userId")` gives 0 for a missing id, and the code then calls `setUserId(0)` and posts `LoginEvent(0)` on "rx_login_state_change". Whatever listens for that event will think a user is signed in.

The phone-only branch has the same weakness. `optString("mobile")` gives "" for a missing key. With the org.json on Android, an explicit JSON null gives the four-letter string "null". Either value is posted under `TAG_MOBILE`, so subscribers get a "number" that is not one.

Two examples show the difference. Take a login answer of `{"data":{"userId":0}}`. Today the user model gets id 0 and a login event goes out. With the fix, the user sees a short failure toast, the model is untouched and no event is posted. Take a phone-only answer of `{"data":{"mobile":null}}`. Today "null" is posted on `TAG_MOBILE`. With the fix, the toast appears and nothing is posted. An answer with no `data` at all stops crashing and takes the same failure path. A well-formed answer such as `{"data":{"userId":42,"identityNumber":"x"}}` behaves exactly as before.

I want an incomplete answer handled like a transport failure, because from the user's side they are the same thing: the one-key login did not work. `onFailure` already shows a toast built from the application context. I move that toast into a small private helper so both paths share one way of reporting. For the new cases the server gives no message, so I add one private fallback text. I considered reading some message field from the response body, but nothing in this class establishes such a field. Relying on it would invent protocol.

The checks are deliberately minimal and tied to what each branch consumes. Phone-only needs a non-empty mobile. I test `data.isNull("mobile")` first, since that covers both a missing key and a JSON null, and only then read the string and reject an empty one. The login branch needs a positive `userId`, so `userId <= 0` is rejected. I read the id once into a local and pass that to `setUserId`. `identityNumber` stays as it is read today. Whether it may legitimately be empty probably depends on the account, so rejecting it could break real logins.

Callers are unaffected in signature. They keep calling `oneKeyLoginGetMobileAndUserId(phoneToken, token, isOnlyGetPhone)` and `onlyGetVerifyToken`, and `TAG_MOBILE` and `TAG_VERIFY_TOKEN` keep their values. The only visible change for subscribers is that bad answers no longer reach them. The method's Javadoc promises that a login posts `LoginEvent(0)`, so I extend it to say that an answer without a usable user or number is reported like a failure and posts nothing. `onFailure` keeps showing the server's own message unchanged. The parameters sent to "user/one_key_login" do not change.

A test should pin down four cases. A missing `data` object must not throw and must post nothing. A login answer with `userId` 0 or absent must leave the user model alone and post no `LoginEvent`. A phone-only answer with a missing, null or empty `mobile` must post nothing on `TAG_MOBILE`. A valid answer must still post the number, or set the id and post the event, exactly as now.

@@ -22,6 +22,8 @@
     /** Tag of the verify token a verify-only request posts. */
     public static final String TAG_VERIFY_TOKEN = "one_key_verify_token";
     private static final OneKeyLoginTool INSTANCE = new OneKeyLoginTool();
+    /** Shown when the server answers without a usable user or number. */
+    private static final String MSG_NO_RESULT = "One-key login failed, please try again";
 
     public static OneKeyLoginTool getDefault() {
         return INSTANCE;
@@ -30,6 +32,8 @@
     /**
      * Asks the server for the number and the user behind the tokens. A login signs that user in
      * and posts LoginEvent(0) with tag "rx_login_state_change"; onlyPhone posts the number alone.
+     * An answer without a positive userId (login) or a non-empty mobile (onlyPhone) is reported
+     * like a failed request and posts nothing.
      */
     public void oneKeyLoginGetMobileAndUserId(String loginToken, String verifyToken, final boolean onlyPhone) {
         Map<String, Object> params = new HashMap<>();
@@ -40,21 +44,39 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showFailure(MSG_NO_RESULT);
+                    return;
+                }
                 if (onlyPhone) {
-                    RxBus.getDefault().post(TAG_MOBILE, data.optString("mobile"));
+                    String mobile = data.isNull("mobile") ? "" : data.optString("mobile");
+                    if (mobile.isEmpty()) {
+                        showFailure(MSG_NO_RESULT);
+                        return;
+                    }
+                    RxBus.getDefault().post(TAG_MOBILE, mobile);
+                    return;
+                }
+                int userId = data.optInt("userId");
+                if (userId <= 0) {
+                    showFailure(MSG_NO_RESULT);
                     return;
                 }
                 UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
-                user.setUserId(data.optInt("userId"));
+                user.setUserId(userId);
                 user.setIdentityNumber(data.optString("identityNumber"));
                 RxBus.getDefault().post("rx_login_state_change", new LoginEvent(0));
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(NormetixApp.getAppComponent().getApplication(), message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         });
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(NormetixApp.getAppComponent().getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onlyGetVerifyToken(String token) {
